The job tests check that a stream job resumes from its checkpoint after the restart transition, but nothing covers a job that is stopped and later started again with the plain start transition. Entries added to the input stream while the job is stopped should be picked up on the next start. Entries already covered by the checkpoint should not be written a second time. This is the common operator path after maintenance, so it deserves its own case. The stop-and-wait-until-gone sequence it needs is already written out twice in the class.

The class starts one member for all its tests. The stream test covers one resume path. It saves the redis-job config and starts it. It waits until the checkpoint hash `connect:cp:redis-job` holds the id of the last entry. It then sends `/job/transition/restart/redis-job` and waits until `jobManager.getJobProducer(jobId)` returns a new instance. Finally it checks that the deleted `order:2` is not written back. After that the job is stopped for good and its claim is deleted. The sequence where a job is stopped, the stream grows, and the same job is started again through `/job/transition/start/.../STREAM` is never exercised. That path goes through stop and start rather than the restart transition, so the restart case is weak evidence that it reads the checkpoint correctly.

I want one new test for that sequence. It needs its own job name so its stream, checkpoint and claim do not touch the other tests. The failed-write test already works this way. `job("failjob")` evidently yields a config whose input stream is `failjob-in` and whose checkpoint hash is `connect:cp:failjob`. So `job("resumejob")` very probably gives `resumejob-in` and `connect:cp:resumejob`. I rely on that pattern rather than editing the stages by hand.

The test runs in six steps:
1. Save the config, start the job, and wait for a producer.
2. Add `resume:1` and wait for the hash and for the checkpoint to equal that entry's id.
3. Stop the job and wait for the producer to disappear.
4. Delete `resume:1` and add `resume:2` while nothing is consuming.
5. Start the job again and wait for `resume:2` to exist and for the checkpoint to move to its id.
6. Assert that `resume:1` is still absent, then stop the job.

With an entry id such as `1700000000000-0` for `resume:1`, the checkpoint holds that id after step 2. The second start should then read only the entries after it. So `resume:2` is written, and `resume:1` stays deleted. If the start ignored the checkpoint and read from the beginning of the stream, `resume:1` would reappear and the final `assertFalse` would fail. Today there is no test at all for this, so such a regression would go unnoticed.

Stopping needs the same two steps that appear at the end of both existing stream tests: a POST to `/job/transition/stop/<name>` expected to return 200, then `await(10000, ...)` until `getJobProducer(jobId)` is null. The new test uses it twice, which would make four copies. So I pull it into one private static helper taking the job name and the job id. The two existing call sites switch to it. They keep exactly the same status assertion and the same 10000 ms wait, so no check is dropped or loosened. In the stream test, the claim status check that follows still runs only after the producer is gone, and the comment about that order stays true.

I considered reusing the `restart` machinery of the stream test instead of a separate job, by appending a stop and a start to that test. That would make an already long test depend on a claim it later deletes. It would also tie the two resume paths together, so a failure in one would hide the other. A separate job keeps each case readable and independently failing.

There are some edge cases. The first start waits 20000 ms, like the other first starts, because claiming happens on the 1000 ms claim interval. The second start waits for `resume:2` with the same 20000 ms, since the job has to be claimed again. The stop leaves the claim in STOPPED, as the stream test shows. The start transition should accept a stopped job, but that still has to be checked against the member. The test does not wait for the leader heartbeat before the second start, because only the restart transition in the other test was given that wait. At the end the job is stopped and its claim and config are left in place, like failjob's.

The file's opening comment lists what the tests cover and names failjob as the only copy. It becomes incomplete, so I extend it to mention the resumejob copy and the stop-and-start case.

@@ -1,7 +1,8 @@
 /*
- * Runs the sample job, and a copy named failjob, through the REST API of a member started once for
- * the class. The tests cover config validation and deletion, a stream job that copies entries into
- * hashes and resumes from its checkpoint after a restart, and a failed hash write that does not
+ * Runs the sample job, and copies named failjob and resumejob, through the REST API of a member
+ * started once for the class. The tests cover config validation and deletion, a stream job that
+ * copies entries into hashes and resumes from its checkpoint after a restart, a job that resumes
+ * from its checkpoint when it is stopped and started again, and a failed hash write that does not
  * stall later entries. Progress is watched through Redis keys and the shared JobManager's producer
  * for the job id.
  */
@@ -48,6 +49,15 @@
         // Claim and election intervals of 1000 ms let claiming and leader election happen within
         // the await timeouts used below.
         ConnectTestSupport.startMember(Map.of("job.claim.attempt.interval", "1000", "cluster.election.attempt.interval", "1000"));
+    }
+
+    /**
+     * Stops the job through the REST API and waits until the JobManager no longer returns a
+     * producer for its id.
+     */
+    private static void stopJob(String jobName, String jobId) throws Exception {
+        assertEquals(200, rest("POST", "/job/transition/stop/" + jobName).statusCode());
+        await(10000, () -> jobManager.getJobProducer(jobId) == null);
     }
 
     @Test
@@ -118,8 +128,7 @@
         // after the restart.
         assertFalse(redis.exists("order:2") == 1);
 
-        assertEquals(200, rest("POST", "/job/transition/stop/redis-job").statusCode());
-        await(10000, () -> jobManager.getJobProducer(jobId) == null);
+        stopJob("redis-job", jobId);
         assertTrue(rest("GET", "/job/claim/redis-job").body().contains("\"jobStatus\" : \"STOPPED\""));
         // The claim is deleted only after the stop has been seen, and afterwards it is reported as
         // missing.
@@ -148,7 +157,29 @@
             redis.xadd("failjob-in", "key", key, "op", "C", "fields", "{\"id\":2}");
             await(5000, () -> redis.exists(key) == 1);
         }
-        assertEquals(200, rest("POST", "/job/transition/stop/failjob").statusCode());
-        await(10000, () -> jobManager.getJobProducer(jobId) == null);
+        stopJob("failjob", jobId);
+    }
+
+    @Test
+    void aStoppedJobStartedAgainResumesFromItsCheckpoint() throws Exception {
+        String jobId = "{connect}:job:resumejob";
+        assertEquals("SUCCESS\n", saveConfig("resumejob", job("resumejob")).body());
+        assertEquals(200, rest("POST", "/job/transition/start/resumejob/STREAM").statusCode());
+        await(20000, () -> jobManager.getJobProducer(jobId) != null);
+        String first = redis.xadd("resumejob-in", "key", "resume:1", "op", "C", "fields", "{\"id\":1}");
+        await(5000, () -> redis.exists("resume:1") == 1);
+        await(5000, () -> first.equals(redis.hget("connect:cp:resumejob", "resumejob-in")));
+        stopJob("resumejob", jobId);
+
+        // While the job is stopped, resume:1 is deleted and a new entry is added; the next start
+        // must pick up only the entries after the checkpoint.
+        redis.del("resume:1");
+        String second = redis.xadd("resumejob-in", "key", "resume:2", "op", "C", "fields", "{\"id\":2}");
+        assertEquals(200, rest("POST", "/job/transition/start/resumejob/STREAM").statusCode());
+        await(20000, () -> redis.exists("resume:2") == 1);
+        await(5000, () -> second.equals(redis.hget("connect:cp:resumejob", "resumejob-in")));
+        // resume:1 lies before the checkpoint, so it is not written again.
+        assertFalse(redis.exists("resume:1") == 1);
+        stopJob("resumejob", jobId);
     }
 }
